When the state provider blocks a view's normal touch handling, the listener swallows the whole gesture and clicks on lift. The user gets no pressed look while holding the view, and cannot back out: dragging the finger far away before lifting still fires the click.

Make a gated touch feel like an ordinary press. The view should look pressed while held, and sliding off it should drop the pressed look and abandon the click, even if the finger comes back. A cancelled gesture must not leave the view pressed. Ungated touches and the drag kinds should behave as they do now.

Kind 0 decides once per gesture, on ACTION_DOWN, whether the view may handle the touch itself. It stores the negated value of stateProvider in flag.flag, and while that flag is set every event is consumed. The only event that has any effect after that is ACTION_UP, which calls view.performClick() unconditionally.

Consuming the events is the point of the gate, but it has a side effect. When a touch listener returns true, the platform skips the view's own onTouchEvent, and that is where a View normally sets its pressed state, tracks the finger leaving its bounds and decides whether a lift still counts as a click. The gated branch replaces only the last step, and without the check. So the two things users expect from any button, a visible response and a way to change their mind, are missing exactly when the gate is closed.

The smallest answer is to supply those pieces inside the gated branch: press on down, release when the finger slides off, click on lift only if the press survived, and release on cancel. I considered letting the view's onTouchEvent run instead by returning false, but that would hand the touch back to the view and defeat the gate. A GestureDetector would also be heavy for this, and it would still not manage the pressed look.

For the memory between events I use the view's own pressed state and not a new field. The platform judges a click the same way, and it means anything else that clears the press, such as the view's window losing focus in the middle of a touch, also abandons the click. Once a move has cleared the press, nothing in the branch sets it again before the next ACTION_DOWN, so returning to the view does not revive the click.

The bounds test allows the scaled touch slop around the view, as the platform does, so a slight wobble over the edge does not lose a tap. Take a view 200 wide and 100 high with a slop of 16, and a gated touch that goes down at (100, 50). If it moves to (100, 300) and lifts, the present code clicks anyway; with the change, 300 is not below 116, the press is cleared on the move, and the lift does nothing. If it lifts at (100, 110) instead, both versions click, because 110 is still within the margin.

I check the position again on ACTION_UP, so a lift outside is rejected even if no move event reported it first. The press is cleared before performClick(), so a click handler that opens another screen does not leave the view highlighted behind it. ACTION_CANCEL matters most for a view inside a scrolling parent: once the parent takes over the gesture, cancel is the last event the view gets, and without handling it the pressed look would stick. One limit I accept is that a very quick tap shows only a brief flash, since I add no minimum press duration.

With a second finger down, getX() and getY() follow the pointer at index 0, which is good enough for a press. The other branch of the gate is untouched: when stateProvider yields true, flag.flag is false and none of the new code runs. The constructor keeps its signature, and the drag handles, which pass kinds 1, 2 and 3, never reach this branch. The class comment and the comment above the gated branch both need to describe the new behaviour, since the latter currently says that the lift triggers a click.

A test should use a provider yielding false and check five gestures: down then up inside clicks once and ends unpressed; down leaves the view pressed; sliding out past the slop and lifting does not click; sliding out and back in does not click either; and down followed by cancel ends unpressed with no click. Each event should still return true. One more case with a provider yielding true should confirm that the listener returns false and leaves the pressed state alone.

@@ -1,12 +1,14 @@
 /*
  * One touch listener serves four kinds of views, chosen by kind, with first and second being the
- * two objects that case casts to. Kind 0 gates touches on a state provider. The other kinds start
- * a drag through the owner's TouchHelper when a finger goes down.
+ * two objects that case casts to. Kind 0 gates touches on a state provider; a gated touch acts as
+ * a plain press that can be abandoned by sliding off the view. The other kinds start a drag
+ * through the owner's TouchHelper when a finger goes down.
  */
 package unnamed;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public final class ClickHandler3 implements View.OnTouchListener {
     public final int kind;
@@ -27,12 +29,30 @@
                 if (event.getActionMasked() == MotionEvent.ACTION_DOWN){
                     flag.flag = !(Boolean) asc.stateProvider.get();
                 }
-                // While the flag is set, every event of the gesture is consumed and the lift
-                // triggers a click. Otherwise, returning false lets the view handle the touch
-                // itself.
+                // While the flag is set, every event of the gesture is consumed, so the pressed
+                // state is kept here. The lift triggers a click only if the view is still
+                // pressed. Otherwise, returning false lets the view handle the touch itself.
                 if (flag.flag) {
-                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                        view.performClick();
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            view.setPressed(true);
+                            break;
+                        case MotionEvent.ACTION_MOVE:
+                            // Sliding off abandons the press; coming back does not restore it.
+                            if (!isInside(view, event)) {
+                                view.setPressed(false);
+                            }
+                            break;
+                        case MotionEvent.ACTION_UP:
+                            boolean click = view.isPressed() && isInside(view, event);
+                            view.setPressed(false);
+                            if (click) {
+                                view.performClick();
+                            }
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            view.setPressed(false);
+                            break;
                     }
                     b = true;
                 }
@@ -76,6 +96,15 @@
         }
     }
 
+    // Tells whether the touch is on the view, allowing the platform's touch slop around it.
+    private static boolean isInside(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
+
     public ClickHandler3(int i, Object first, Object second) {
         super();
         this.kind = i;
